The interaction reply test only covers one direction. It builds replies and checks what they serialize to, but nothing checks that a reply in Discord's snake_case JSON reads back into the same value. The builder-isolation case also proves only half the contract: the already-built instance keeps its single embed and component, but nothing shows the builder still holds what was added after that build. I want the suite to cover reading a full reply and an empty one back, and to confirm that a builder keeps growing after an earlier build.

Today the class has three tests. Each builds an `ImmutableInteractionApplicationCommandCallbackData`, and none reads JSON back through `MAPPER`. `answersAnInteraction` builds a reply with content, tts, one embed, allowed mentions, flags and a nested component, and checks selected keys in the tree. `leavesAbsentAttributesOut` pins the exact strings for a content-only reply and an empty one. `keepsABuiltAnswerWhenItsBuilderGoesOn` adds a second round of embeds and components after `build()`, and asserts that the earlier instance still reports one of each.

Serialization is only half of what this type is for. A reply also arrives as JSON and has to come back out of `MAPPER`. Nothing here checks that `allowed_mentions` and `custom_id` map back onto their camelCase attributes, or that an explicit `false` or an empty `parse` array survives the trip. The gap is in the absent case too: the suite shows an empty builder writes `{}`, but not that reading `{}` gives an instance that writes `{}` again. The builder test has a smaller hole. Two `assertEquals(1, …)` checks would also pass if the second round of `addEmbed`/`addComponent` calls were silently lost, so the test does not show that the builder keeps accumulating.

For the read direction I don't want to assert attribute by attribute through accessors the file does not already use. The strongest check built from calls already present is a comparison of trees. I read a hand-written snake_case JSON string with `MAPPER.readValue`, turn the result into a `JsonNode` with `valueToTree`, and compare it with the tree of the reply `answersAnInteraction` builds. `ObjectNode` equality ignores key order and compares nested arrays structurally, so a wrong mapping anywhere, even deep in the component's `custom_id`, breaks the match. On top of that, `read.embeds().get().size()` and `read.components().get().size()` are the same accessor chains the builder test already uses, and they confirm the lists came back as present lists of one.

That comparison needs the fully populated reply in two tests, so I move its construction into a private static `fullReply()` and have `answersAnInteraction` call it. Its nesting comment stays where it is, and its assertions are unchanged. I assign both trees to `JsonNode` locals before calling `assertEquals`. Passing the generic `valueToTree` result straight into the overloaded `assertEquals` invites inference trouble, and local variables match how the existing test declares `tree`.

The input I write out is `{"content":"pong","tts":false,"embeds":[{"title":"Latency"}],"allowed_mentions":{"parse":[]},"flags":64,"components":[{"type":1,"components":[{"type":2,"style":1,"label":"Again","custom_id":"again"}]}]}`. It should read into an instance whose tree equals `fullReply()`'s tree, with one embed and one top-level component. Under the present file this input is never exercised. For the empty case, `{}` read and written again must give exactly `"{}"`. A mapper that turned absent attributes into nulls or empty lists on read would write something like `{"tts":null,…}` and fail that line. I put that check inside `leavesAbsentAttributesOut`, since it is about absence, and that method already declares `throws Exception`.

One edge case is the nested embed, allowed-mentions and component objects. The comparison relies on their unset fields being dropped on the write side too. The existing string checks show this for the outer type, and it is probably true for the nested data types as well, since they use the same absent-value handling. If it were not, both sides would still write the same keys, because both trees come from `valueToTree`, so the comparison stays sound either way.

In the builder test, after the existing two assertions I call `builder.build()` again and expect sizes of 2 for both embeds and components. Today that second build is never made. With the new lines, the test fails both if the earlier instance shares its lists with the builder and if the builder drops later adds. No existing assertion is loosened, and no new imports are needed: `JsonNode`, `MAPPER` and `assertEquals` are already in scope. The header comment needs to mention that replies are now also read back, since it currently lists only build-and-write checks.

@@ -1,5 +1,6 @@
 /*
- * Builds an interaction reply with every attribute set and checks the JSON keys. It checks that
+ * Builds an interaction reply with every attribute set and checks the JSON keys, then reads those
+ * snake_case keys back into an equal reply. It checks that
  * unset attributes are left out, and it checks that a builder keeps adding to lists without
  * touching an instance it has already built.
  */
@@ -19,15 +20,7 @@
   void answersAnInteraction() {
     // The reply nests one component inside another, so the test also reaches into components of
     // components.
-    ImmutableInteractionApplicationCommandCallbackData reply = ImmutableInteractionApplicationCommandCallbackData.builder()
-        .content("pong")
-        .tts(false)
-        .addEmbed(EmbedData.builder().title("Latency").build())
-        .allowedMentions(AllowedMentionsData.builder().parse(Collections.emptyList()).build())
-        .flags(64)
-        .addComponent(ComponentData.builder().type(1).addComponent(
-            ComponentData.builder().type(2).style(1).label("Again").customId("again").build()).build())
-        .build();
+    ImmutableInteractionApplicationCommandCallbackData reply = fullReply();
 
     JsonNode tree = MAPPER.valueToTree(reply);
     assertEquals("pong", tree.get("content").asText());
@@ -49,6 +42,9 @@
     assertEquals("{\"content\":\"pong\"}", MAPPER.writeValueAsString(
         ImmutableInteractionApplicationCommandCallbackData.builder().content("pong").build()));
     assertEquals("{}", MAPPER.writeValueAsString(ImmutableInteractionApplicationCommandCallbackData.builder().build()));
+    // Reading an empty object back leaves every attribute absent, so it is written as "{}" again.
+    assertEquals("{}", MAPPER.writeValueAsString(
+        MAPPER.readValue("{}", ImmutableInteractionApplicationCommandCallbackData.class)));
   }
 
   @Test
@@ -61,5 +57,39 @@
 
     assertEquals(1, built.embeds().get().size());
     assertEquals(1, built.components().get().size());
+    // The builder itself still holds both rounds, so a second build sees two of each.
+    ImmutableInteractionApplicationCommandCallbackData rebuilt = builder.build();
+    assertEquals(2, rebuilt.embeds().get().size());
+    assertEquals(2, rebuilt.components().get().size());
+  }
+
+  @Test
+  void readsAnAnswerBack() throws Exception {
+    // The keys are written in snake_case, as Discord sends them, so reading must map them onto the
+    // camelCase attributes, down to the nested component's custom_id.
+    String json = "{\"content\":\"pong\",\"tts\":false,\"embeds\":[{\"title\":\"Latency\"}],"
+        + "\"allowed_mentions\":{\"parse\":[]},\"flags\":64,\"components\":[{\"type\":1,\"components\":"
+        + "[{\"type\":2,\"style\":1,\"label\":\"Again\",\"custom_id\":\"again\"}]}]}";
+    ImmutableInteractionApplicationCommandCallbackData read = MAPPER.readValue(json,
+        ImmutableInteractionApplicationCommandCallbackData.class);
+
+    assertEquals(1, read.embeds().get().size());
+    assertEquals(1, read.components().get().size());
+    // Written out again, the reply read back matches the one built by hand in every key.
+    JsonNode expected = MAPPER.valueToTree(fullReply());
+    JsonNode actual = MAPPER.valueToTree(read);
+    assertEquals(expected, actual);
+  }
+
+  private static ImmutableInteractionApplicationCommandCallbackData fullReply() {
+    return ImmutableInteractionApplicationCommandCallbackData.builder()
+        .content("pong")
+        .tts(false)
+        .addEmbed(EmbedData.builder().title("Latency").build())
+        .allowedMentions(AllowedMentionsData.builder().parse(Collections.emptyList()).build())
+        .flags(64)
+        .addComponent(ComponentData.builder().type(1).addComponent(
+            ComponentData.builder().type(2).style(1).label("Again").customId("again").build()).build())
+        .build();
   }
 }
